The game can only be played from the keypad. The touch callbacks from the kernel (PadDown and its siblings) are empty, so on a touch-screen handset nothing responds to the finger: the title menu, the help page, the nine holes, the pause dialog and the result menu all need keys. Taps should drive the game the same way keys do. A tap on a hole strikes it, a tap on the score bar pauses, and taps on the title row and the result menu move the cursor or select. Stray taps between holes should not count as misses.

Today every bit of player input arrives through KeyDown. In play, codes 49 to 57 become a hole index x = Button - 49 and run the hit logic, and code -8 pauses. On the result menu, -1 and -2 move optMv and -5 or 13 selects. On the title screen, -5 or 13 selects or leaves help, -2/-4 step forward and -1/-3 step back, including the arrow-frame swaps at the ends. PadDown, PadUp and PadMove have empty bodies. So whatever the kernel reports from a touch screen, the game ignores it, and a phone without a keypad cannot even leave the title screen.

For the play screen, the question is which hole a tap belongs to. The layout tables give the answer. The columns sit at holeStartX 28, 87 and 146, which is 59 pixels apart. Within each column the hole tops are 40 pixels apart: 82, 122, 162 for the outer columns and 70, 110, 150 for the middle one. An animal is drawn with HCENTER+TOP at its hole, and Move clamps it so it rises to about amHeight above the hole top.

I give each hole a box that reaches 29 pixels either side of its x. That covers -1..57, 58..116 and 117..175, so the columns touch but never overlap. Vertically the box runs from amHeight (35) above the hole top down to 4 pixels below it. That is exactly 40 rows, matching the 40-pixel spacing, so the boxes within a column tile the screen without overlap. I keep the 29 and the 4 as named constants beside amHeight, with a comment saying why they cannot collide. A small lookup walks the nine holes and returns the first whose box holds the point, or -1.

Take two examples. A tap at (90, 100) lies in 58..116 and in 75..114, so it is hole 4. A tap at (28, 86) is hole 0, because that box spans 47..86. One pixel lower, (28, 87) is hole 3, whose box is 87..126. Under the present code both taps do nothing at all.

Once I have a hole index, I want to run exactly what the digit key runs. I pull the play-screen hole logic out of KeyDown into its own method that takes the hole index, and KeyDown's digit branch calls it with Button - 49. The body moves unchanged. An empty hole plays sound 2, starts effect frames 2-3 and clears the combo. A hittable animal switches to its hit frame, stops being hittable and starts sinking. A seal is then a miss, a type 0 adds 5 + 5*level and a type 4 adds 15 + 25*level, both raising combo and hitN and setting hitRCrl. A rising animal that is not yet hittable counts as a miss.

I could instead have PadDown call KeyDown(49 + hole). That would tie the touch path to the keypad numbering and hide a plain index behind a fake key code. Calling the hole method directly reads better, and it leaves the digit branch as short as the back-key branch.

The pause dialog gets the same treatment. Its three steps, the sound, sysState = 5 and the MsgBox with id 9999, move into a method that the back key calls. The comment about id 9999 being matched in MsgBoxReceive moves with the call it describes. During play, a tap that hits no hole but lies above holeStartY[1] - amHeight, which is y < 35, opens that dialog. That strip holds the Score/Hits/Combo/Time strings drawn at y 1 and 18, and it is the only place a finger can reach that is clearly not a hole. Any other tap outside the boxes does nothing. The keypad has no such gap, since every digit names a hole, but on a touch screen a finger landing between holes should not wipe the combo.

The menus are different. Their cursor logic lives in KeyDown's sysState 0 and 3 branches: the wrap from 3 to 0 and back, the arrow frames reapplied at options 0 and 3, and the 0..1 wrap on the result menu. A tap there really is a cursor step or a select, so PadDown sends the matching key code into KeyDown. If I copied that logic into the touch handler, the arrow frames could drift out of step with the cursor the next time someone edits one path and not the other.

The title row needs coordinates. Those live only as literals in main: optSel at (43, 169), rightArrow at (133, 173), leftArrow at (24, 173). I lift them into named constants, use the constants in the three NewDynamicPic calls, and use the same constants in PadDown. With funState 0 and y at or below the row top optSelY:

- A tap left of optSelX sends -1, one step back.
- A tap at or right of rightArrowX sends -2, one step forward.
- A tap between them sends -5, select.

On the help page (funState 2), any tap sends -5, which sets optMv to 0, and gTitle then returns to the title. I mend the gTitle comment that credits only KeyDown's select for that. In funState 1, which lasts a single tick, taps are ignored.

The result menu is drawn at holeStartX[4], holeStartY[0] (82). gCount moves the cursor 30 pixels down per option. I name that step too and use it in gCount, so the tap bands and the drawn cursor cannot disagree. A tap with row = Y - 82 in 0 up to two steps picks option row / step. If that option is already highlighted, it sends -5 and selects. Otherwise it sends the key that moves to it: -2 from option 0, -1 from option 1. For example, with optMv 0, a tap at y 120 gives row 38, which is option 1. It sends -2, which plays the click and sets optMv to 1, and the next gCount tick moves the cursor to y 112. A second tap there selects it. I do not limit x there, because I do not rely on the menu image's width.

Several states ignore taps: sysState 1 (loading), 4 (exit), 5 (the pause dialog owns input) and 100 (the launch-limit box). That matches KeyDown, which also does nothing in those states, and I leave the launch counter and its limit exactly as they are. The timeout pause inside gPlay funState 1 still has sysState 2. There a hole tap behaves like a digit press today: the animals are disabled, so it is a miss that clears a combo which no longer matters.

I do not read PassID or Mode. The handler acts on press only, and PadUp and PadMove stay empty. The kernel probably calls PadDown once per press. If it also reports repeats through Mode, the presses would act twice, so that is worth checking on a device. The signatures of KeyDown and PadDown do not change, so the kernel's calls into the class and the test harness that drives GetEvents and KeyDown behave as before for every key code. The header comment names PadDown among the callbacks that change the shared fields.

A test should pin down:

- The box edges: (28, 86) gives hole 0, (28, 87) gives hole 3, (57, 86) gives hole 0, (58, 86) gives hole 4 because the middle column's row-1 box is 75..114, and (90, 100) gives hole 4.
- A tap on an enabled, hittable type 0 animal raises score by 5 + 5*level and combo by one, exactly as the matching digit key does.
- A tap at y 20 in play moves sysState to 5.
- A tap in a gap such as (40, 40) leaves combo unchanged.
- The two-tap select on the result menu, and the help-page exit on any tap.

@@ -2,8 +2,9 @@
  * A nine-hole hit-the-animal game driven by the kernel's event loop. main wires up the draw, util
  * and brick helpers, builds the title screen, loads two sounds and bumps a stored launch counter.
  * Each GetEvents tick dispatches on sysState (0 title, 1 load, 2 play, 3 result menu, 4 exit, 5
- * paused), and each stage uses funState for its sub-steps. KeyDown and the DynamicPicIsStop and
- * MsgBoxReceive callbacks change the same fields that the tick handlers read. All per-hole data
+ * paused), and each stage uses funState for its sub-steps. KeyDown, PadDown (touch taps) and the
+ * DynamicPicIsStop and MsgBoxReceive callbacks change the same fields that the tick handlers read.
+ * All per-hole data
  * lives in parallel arrays indexed 0 to 8.
  */
 import com.nokia.mid.sound.Sound;
@@ -59,6 +60,23 @@
 	 * as fully out.
 	 */
 	final static int amHeight = 35;
+	/**
+	 * Touch areas of the holes: a tap belongs to hole i when it lies within tapHalfWidth pixels
+	 * of holeStartX[i] and between amHeight above and tapBelow below holeStartY[i]. With holes 59
+	 * pixels apart across and 40 apart down each column, the nine areas do not overlap.
+	 */
+	final static int tapHalfWidth = 29, tapBelow = 4;
+	/**
+	 * Title row layout: the option cursor's left edge and top, the arrows' left edges and their
+	 * top. A title tap left of optSelX steps back, at or right of rightArrowX steps on, and
+	 * between them selects.
+	 */
+	final static int optSelX = 43, optSelY = 169, leftArrowX = 24, rightArrowX = 133,
+			arrowY = 173;
+	/**
+	 * Vertical distance between the two result menu options.
+	 */
+	final static int endOptStep = 30;
 	int animalY[] = new int[9];
 	/**
 	 * Absolute round deadline in GetTime units; gPlay divides the remainder by 1000 to show
@@ -105,15 +123,15 @@
 		this.background = this.draw.NewPic(0, 0, "/title.png", 0);
 
 		// 創建選擇游標動畫
-		this.optSel = this.draw.NewDynamicPic(43, 169, 5, 1, 0);
+		this.optSel = this.draw.NewDynamicPic(MainClass.optSelX, MainClass.optSelY, 5, 1, 0);
 
 		for (int i = 0; i < 5; i++) {
 
 			this.draw.LoadDynamicPicImage(this.optSel, i, "/cursor_" + i + ".png");
 		}
-		this.rightArrow = this.draw.NewDynamicPic(133, 173, 2, 1, 0);
-
-		this.leftArrow = this.draw.NewDynamicPic(24, 173, 2, 1, 0);
+		this.rightArrow = this.draw.NewDynamicPic(MainClass.rightArrowX, MainClass.arrowY, 2, 1, 0);
+
+		this.leftArrow = this.draw.NewDynamicPic(MainClass.leftArrowX, MainClass.arrowY, 2, 1, 0);
 
 		for (int i = 0; i < 2; i++) {
 
@@ -319,8 +337,8 @@
 
 		} else if (funState == 2) {
 
-			// When help opens, optMv is still 1; KeyDown's select in funState 2 sets it to 0,
-			// which triggers the return to the title here.
+			// When help opens, optMv is still 1; KeyDown's select in funState 2, which any tap on
+			// the help page also sends, sets it to 0, which triggers the return to the title here.
 			if (optMv == 0) {
 				draw.SetDynamicPicEnabled(optSel, true);
 
@@ -491,9 +509,9 @@
 		if (funState == 0) {
 			draw.SetDynamicPicStartEnd(this.endSel, this.optMv, this.optMv, 1,
 					false);
-			// Cursor steps 30 pixels down per option from the menu's top.
+			// Cursor steps endOptStep pixels down per option from the menu's top.
 			draw.SetDynamicPicCursor(this.endSel, holeStartX[4], holeStartY[0]
-					+ this.optMv * 30);
+					+ this.optMv * endOptStep);
 
 		} else if (funState == 2) {
 			if (optMv == 0) {
@@ -719,6 +737,62 @@
 		}
 	}
 
+	/**
+	 * Strikes hole x (0..8); the number key for the hole and a tap inside its touch area both
+	 * come here.
+	 */
+	private void hitHole(int x) {
+		if (!draw.GetDynamicPicEnabled(animalPic[x])) {
+			playSound(2);
+			draw.SetDynamicPicStartEnd(effect[x], 2, 3, 1, false);
+			combo = 0;
+		}// 當洞口無動物時
+		else if (amCanHit[x]) {// 當按鍵符合條件時
+			holeST[x] = animalType[x] + 1;// 切換到動物被打動畫
+			amCanHit[x] = false;
+			amUpDownCrl[x] = false;
+			if (animalType[x] == 8) {// 打到海豹
+				playSound(2);
+				draw.SetDynamicPicStartEnd(effect[x], 2, 3, 1, false);
+				combo = 0;
+			} else if (animalType[x] == 0) {
+				playSound(1);
+				draw.SetDynamicPicStartEnd(effect[x], 0, 1, 1, false);// 打中動物動畫
+				combo++;
+				hitN++;
+				// A type 0 is worth 5+5*level (10 at level 1), and a type 4 is worth
+				// 15+25*level (40 at level 1, 140 at level 5).
+				score = score + 5 + (level * 5);
+				hitRCrl = true;
+			} else if (animalType[x] == 4) {
+				playSound(1);
+				draw.SetDynamicPicStartEnd(effect[x], 0, 1, 1, false);
+				combo++;
+				hitN++;
+				score = score + 15 + (level * 25);
+				hitRCrl = true;
+
+			}
+		} else if (amUpDownCrl[x]) {// 沒緩衝期，完全長出來，但時間已經超過，特效為沒打到
+			playSound(2);
+			draw.SetDynamicPicStartEnd(effect[x], 2, 3, 1, false);
+			combo = 0;
+		}
+	}
+
+	/**
+	 * Opens the quit dialog and pauses the countdown; reached by the back key or a tap on the
+	 * score bar above the holes during play.
+	 */
+	private void pauseGame() {
+		playSound(1);
+		sysState = 5;
+		// Id 9999 is matched in MsgBoxReceive, where result 0 quits and anything else
+		// resumes.
+		util.MsgBox(9999, 28, 70, 120, 65, "遊戲中止", "是否結束遊戲？",
+				kernel.msgYes + kernel.msgNo);
+	}
+
 	// 按鍵函數
 
 	public void KeyDown(int Button) {
@@ -728,51 +802,9 @@
 			// Key codes 49..57 ('1'..'9') map to holes 0..8, which the coordinate tables lay out
 			// as three rows of three.
 			if (Button > 48 && Button < 58) {
-				int x = Button - 49;// 限制按鍵只作用在畫面，
-				if (!draw.GetDynamicPicEnabled(animalPic[x])) {
-					playSound(2);
-					draw.SetDynamicPicStartEnd(effect[x], 2, 3, 1, false);
-					combo = 0;
-				}// 當洞口無動物時
-				else if (amCanHit[x]) {// 當按鍵符合條件時
-					holeST[x] = animalType[x] + 1;// 切換到動物被打動畫
-					amCanHit[x] = false;
-					amUpDownCrl[x] = false;
-					if (animalType[x] == 8) {// 打到海豹
-						playSound(2);
-						draw.SetDynamicPicStartEnd(effect[x], 2, 3, 1, false);
-						combo = 0;
-					} else if (animalType[x] == 0) {
-						playSound(1);
-						draw.SetDynamicPicStartEnd(effect[x], 0, 1, 1, false);// 打中動物動畫
-						combo++;
-						hitN++;
-						// A type 0 is worth 5+5*level (10 at level 1), and a type 4 is worth
-						// 15+25*level (40 at level 1, 140 at level 5).
-						score = score + 5 + (level * 5);
-						hitRCrl = true;
-					} else if (animalType[x] == 4) {
-						playSound(1);
-						draw.SetDynamicPicStartEnd(effect[x], 0, 1, 1, false);
-						combo++;
-						hitN++;
-						score = score + 15 + (level * 25);
-						hitRCrl = true;
-
-					}
-				} else if (amUpDownCrl[x]) {// 沒緩衝期，完全長出來，但時間已經超過，特效為沒打到
-					playSound(2);
-					draw.SetDynamicPicStartEnd(effect[x], 2, 3, 1, false);
-					combo = 0;
-				}
-
+				hitHole(Button - 49);// 限制按鍵只作用在畫面，
 			} else if (Button == -8) {// 返回鍵
-				playSound(1);
-				sysState = 5;
-				// Id 9999 is matched in MsgBoxReceive, where result 0 quits and anything else
-				// resumes.
-				util.MsgBox(9999, 28, 70, 120, 65, "遊戲中止", "是否結束遊戲？",
-						kernel.msgYes + kernel.msgNo);
+				pauseGame();
 			}
 		} else if (sysState == 3) {
 			if (Button == -1) {
@@ -836,6 +868,52 @@
 	}
 
 	protected void PadDown(final int PassID, final int X, final int Y, final int Mode) {
+		if (sysState == 2) {
+			// A tap inside a hole's area strikes it like that hole's number key; a tap on the
+			// score bar above the top row opens the pause dialog like the back key. Taps
+			// elsewhere do nothing, so they never break the combo.
+			int hole = holeAt(X, Y);
+			if (hole >= 0)
+				hitHole(hole);
+			else if (Y < holeStartY[1] - amHeight)
+				pauseGame();
+		} else if (sysState == 3) {
+			// Each result option spans endOptStep pixels from the menu's top; tapping the
+			// highlighted one selects it, tapping the other moves the cursor there.
+			int row = Y - holeStartY[0];
+			if (row >= 0 && row < 2 * endOptStep) {
+				if (row / endOptStep == optMv)
+					KeyDown(-5);
+				else
+					KeyDown(optMv == 0 ? -2 : -1);
+			}
+		} else if (sysState == 0) {
+			if (funState == 2) {
+				// Any tap leaves the help page, as the select key does.
+				KeyDown(-5);
+			} else if (funState == 0 && Y >= optSelY) {
+				// The title row goes through KeyDown so the cursor wrap and arrow frames stay
+				// the same for keys and taps.
+				if (X < optSelX)
+					KeyDown(-1);
+				else if (X >= rightArrowX)
+					KeyDown(-2);
+				else
+					KeyDown(-5);
+			}
+		}
+	}
+
+	/**
+	 * Returns the hole whose touch area holds (X, Y), or -1 when the point lies in none of them.
+	 */
+	private int holeAt(final int X, final int Y) {
+		for (int i = 0; i < 9; i++) {
+			if (X >= holeStartX[i] - tapHalfWidth && X <= holeStartX[i] + tapHalfWidth
+					&& Y >= holeStartY[i] - amHeight && Y <= holeStartY[i] + tapBelow)
+				return i;
+		}
+		return -1;
 	}
 
 	protected void PadUp(final int PassID, final int X, final int Y, final int Mode) {
